A screen that loads the left-hand categories cannot find out when the load fails or comes back without data, so it cannot end a loading state or offer a retry. Give callers an optional way to be told, leaving existing getCategory calls unaffected.

Today getCategory reports only one kind of outcome. When dataStr is present, it is decoded and the observer gets the result. When dataStr is null, the `?.let` block does not run and nothing is called. When the request fails, onHandleError shows a toast with e.message and stops there, and its own comment warns callers not to wait on the observer. A screen with a spinner or an empty view therefore has no signal to act on in the last two cases.

The shortest fix would be to call the observer with null on failure. That would change what existing callers receive, and null would be ambiguous, because the observer can already get null when the decoded value is not a list. I prefer a separate onError callback that carries the message. Its position matters: as a second optional parameter after observer, it would capture the trailing lambda in `getCategory { ... }` and silently swap the meaning of those calls. As an optional first parameter, it would capture a lambda passed in parentheses. An overload with a required onError placed before observer avoids both problems. MallListActivity and ReceiveMemberActivity both work with this view model, so the one-parameter form has to keep its signature. It delegates with an empty onError.

Take a failure whose message is "timeout". Now the toast shows "timeout" and the caller hears nothing; with the new overload the toast still appears, and then onError receives "timeout". For a response with a null dataStr, nothing happens now, while the new overload calls onError with null and shows no toast. With dataStr equal to "[]", the observer gets an empty list in both forms and onError stays silent.

The null check has to be explicit. Appending `?: onError(null)` to the let block would also fire after a successful decode when observer is null, because `observer?.invoke` then evaluates to null. A test should pin down the three cases above, and also that `getCategory { ... }` still binds its lambda to observer. Malformed JSON that makes Gson throw is a separate matter: where that exception ends up probably depends on SimpleObserver, so I leave it alone.

@@ -48,9 +48,21 @@
      * 2、左侧分类【5】
      */
     fun getCategory(observer: ((data: List<Mall2Model>?) -> Unit)? = null) {
+        getCategory(onError = {}, observer = observer)
+    }
+
+    /**
+     * Same request, but onError is called when it fails (with the error message) or when the
+     * response has no dataStr (with null). It comes first so a trailing lambda stays the observer.
+     */
+    fun getCategory(onError: (message: String?) -> Unit, observer: ((data: List<Mall2Model>?) -> Unit)?) {
         UserTransformer.getCategory(5, Mall2Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall2Model>>() {
                 override fun onNext(t: BaseEntity<Mall2Model>) {
+                    if (t.dataStr == null) {
+                        onError(null)
+                        return
+                    }
                     t.dataStr?.let {
                         // The as? cast yields null instead of throwing when Gson's result is not a
                         // MutableList, and a null dataStr skips the observer entirely.
@@ -59,10 +71,11 @@
                     }
                 }
 
-                // Errors only show a toast and the observer is never called, so callers must not
-                // wait on it to learn of a failure.
+                // Errors show a toast and go to onError. The observer is never called, so callers
+                // must not wait on it to learn of a failure.
                 override fun onHandleError(e: ApiException) {
                     ToastUtils.showShort(e.message)
+                    onError(e.message)
                 }
             })
     }
